In GameActivity, the observers for the game details result and the user-game result each spell out the same handling of loading, success and failure, and differ only in what they do on success. Leaving the screen is also written out three times: for the system back press, the toolbar back button and the redirect to login. A change to failure handling or to how the screen closes must therefore be repeated by hand and can easily miss a copy. Please state each of these once. Behaviour must stay exactly as it is, including the order of the two requests.

Two patterns are repeated in this activity. In onCreate, _resultGameDetail and _resultGameUser are each observed with a when over Resource.Loading, Resource.Success and Resource.Failure. The Loading branch is empty in both, and the Failure branch passes data.throwable to fetchFailure in both. Only the Success branch differs. The second pattern is a startActivity call followed by finish(), which appears in onBackPressed, in the not-logged-in branch of onCreate and in the tbBackGame click listener.

The cause is simply that each result and each exit got its own full copy. The cost shows up at the next modification. If a failure should do more than show a toast at the call site, or if Loading should start doing something, both when expressions need the same treatment, and nothing in the code forces them to agree. The long branches also hide the one line that matters most in this method, which is the getUserGame() call made after the details have been stored.

For the results, I want one private function, handleResult, that takes a Resource<T> and an onSuccess callback receiving a T. It keeps the three-way when, does nothing for Loading, passes the payload to the callback for Success and calls fetchFailure for Failure. Each observer then states only its own success work. The function is generic because the two payloads have different types: the first goes to fetchDataGameDetail and the second to fetchDataGameUser, and no cast should be needed for either.

I considered having the helper take the LiveData as well and call observe itself. That would shorten the call sites a little more, but it would need an extra import and would tie the helper to the exact type that the view model exposes. Leaving observe(this) in onCreate keeps the subscriptions visible where they are made, and the helper only has to know about Resource, which the file already uses.

The declaration of Resource is worth checking against the type parameter. It is probably a sealed class with one type parameter, since the same Success branch yields two different payload types today. I bound T to Any so that the helper fits whether or not Resource itself restricts its parameter to non-null types. Both current payloads are passed straight to the fetchData functions as non-null arguments, so the bound excludes nothing that is used here.

For the exits, a private openAndFinish takes the target class, starts it with an Intent built from the activity, and then calls finish(). It covers MainActivity twice and LoginActivity once. I prefer a parameter to a helper that only returns to MainActivity, because the login redirect is the same pair of calls and would otherwise remain as a leftover copy. In the click listener the Intent uses this@GameActivity, and inside a member function plain this is the same object, so the context does not change.

Some differences between the call sites have to survive. onBackPressed calls super.onBackPressed() before anything else, whereas the toolbar listener does not, so the super call stays in the override and out of the helper. The comment above the listener, which says exactly this, remains true. In the login branch, finish() does not leave onCreate, so the observers are still registered afterwards. The helper does not alter that, and I am deliberately not adding an early return, because that would be a change in behaviour.

The order of the requests is the other thing to protect. On a details Success, the callback runs fetchDataGameDetail first and getUserGame() second, on the same call stack as before, and the comment that explains why stays beside the call. handleResult invokes the callback directly, so it introduces no posting or delay between the two steps.

Take a details result of Resource.Failure whose throwable has the localized message "timeout". Under the present lines, the first observer's Failure branch calls fetchFailure, a short toast shows "timeout", and getUserGame() is not called. Under the new lines, handleResult reaches its own Failure branch, makes the same fetchFailure call with the same throwable, and never touches onSuccess, so the toast is the same and the second request still does not start. With isLogged false, the present code starts LoginActivity and then finishes, and openAndFinish(LoginActivity::class.java) does those two steps in that order.

Tests should pin down the behaviour that both versions share. A Loading value on either result has no effect, a Failure on either one shows its message, and a details Success triggers the user-game request once, after the details are stored. Both back paths should start MainActivity and leave the activity finishing, and a logged-out launch should do the same with LoginActivity. BannerAdapter and HeroBannerAdapter only build an Intent for GameActivity, and since both new functions are private and no existing signature changes, neither adapter is affected.

@@ -67,6 +67,32 @@
 
     }
 
+    /**
+     * Handles one request result: success goes to [onSuccess], failure to [fetchFailure].
+     * Nothing happens while the request is still loading.
+     */
+    private fun <T : Any> handleResult(result: Resource<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Resource.Loading -> {
+
+            }
+
+            is Resource.Success -> {
+                onSuccess(result.data)
+            }
+
+            is Resource.Failure -> {
+                fetchFailure(result.throwable)
+            }
+        }
+    }
+
+    // Opens the target activity and closes this one.
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     fun fetchFailure(throwable: Throwable) {
         //Hiển thị thông báo lỗi
         Toast.makeText(this, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -74,8 +100,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openAndFinish(MainActivity::class.java)
 
     }
 
@@ -94,49 +119,24 @@
         if (isLogged) {
             gameDetailviewModel.getDetailGame()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openAndFinish(LoginActivity::class.java)
         }
 
         gameDetailviewModel._resultGameDetail.observe(this) { data ->
-            when (data) {
-                is Resource.Loading -> {
-
-                }
-
-                is Resource.Success -> {
-                    fetchDataGameDetail(data.data)
-                    // Started only after the details arrive, so linkGame and titleGame are already
-                    // set when fetchDataGameUser builds the URL.
-                    gameDetailviewModel.getUserGame()
-
-                }
-
-                is Resource.Failure -> {
-                    fetchFailure(data.throwable)
-                }
+            handleResult(data) { detail ->
+                fetchDataGameDetail(detail)
+                // Started only after the details arrive, so linkGame and titleGame are already
+                // set when fetchDataGameUser builds the URL.
+                gameDetailviewModel.getUserGame()
             }
         }
         gameDetailviewModel._resultGameUser.observe(this) { data ->
-            when (data) {
-                is Resource.Loading -> {
-
-                }
-
-                is Resource.Success -> {
-                    fetchDataGameUser(data.data)
-                }
-
-                is Resource.Failure -> {
-                    fetchFailure(data.throwable)
-                }
-            }
+            handleResult(data) { userGame -> fetchDataGameUser(userGame) }
         }
 
         // Does the same as onBackPressed but without calling super.
         binding!!.tbBackGame.setOnClickListener {
-            startActivity(Intent(this@GameActivity, MainActivity::class.java))
-            finish()
+            openAndFinish(MainActivity::class.java)
         }
     }
 
